Picking a stream from a live list is awkward today. Callers must reach into either room list by index and repeat the "rooms for KaoLa first, then school" choice themselves, and an empty list fails on indexing. The bean should give the first playable stream URL itself, or "" when there is none.

The bean holds two lists, one of OnlineRoomForKaoLaBean and one of OnlineRoomForSchoolBean. Each list getter returns a fresh empty ArrayList when its field is null, and every url getter turns null into "". What the bean cannot do is answer the question its one known consumer actually asks: which stream should play. That activity calls getOnlineRoomForKaoLa().get(0).getUrl() and getOnlineRoomForSchool().get(0).getUrl(), and checks the list size elsewhere. Calling get(0) on an empty list throws IndexOutOfBoundsException. A room whose url is blank still gets chosen even when the other list has a usable one.

I want one method on LiveBroadcastBean that applies the preference order: the KaoLa rooms first, then the school rooms. It returns the first url that is not empty, and "" if there is none. Returning "" instead of null or throwing matches the file's own convention. I don't name it as a getter, because a serializer that walks getter methods would then emit it as an extra property, and the wire format must stay as it is. So I call it findFirstOnlineUrl. I iterate through the existing list getters rather than the raw fields, so null lists are handled by the same rule already in place. I don't add anything to the nested classes, since the choice concerns both lists together. The two nested types share no supertype, so two short loops are simpler than bringing in a common interface.

Edge cases: a list element could be null if the JSON array holds a null entry, so each loop skips null rooms. Rooms with an empty url are skipped rather than returned. Existing getters, setters and their behaviour stay untouched, so current callers compile and behave as before. The header comment gets a sentence describing the new helper. A test should cover both lists null, KaoLa empty with school populated, and a KaoLa room with a blank url followed by a school room with a url.

Example: the KaoLa list is empty and the school list holds one room with url "a". Today get(0) on the KaoLa list throws IndexOutOfBoundsException. With the new method the result is "a". With both fields null, the result is "". If the KaoLa list holds a room with url null and another with url "b", the result is "b".

@@ -3,7 +3,8 @@
  * OnlineRoomForSchoolBean. The two nested classes have the same four String fields and the same
  * null handling, so code reading either list sees the same shape. The list getters return an empty
  * list in place of null, and every nested setter and getter turns null into "", so iterating and
- * displaying need no null checks.
+ * displaying need no null checks. findFirstOnlineUrl picks the stream to play: the first non-empty
+ * url among the KaoLa rooms, then among the school rooms, or "" when no room has one.
  */
 package com.talmetor.jky.beans.live;
 
@@ -41,6 +42,22 @@
 
     public void setOnlineRoomForSchool(List<OnlineRoomForSchoolBean> onlineRoomForSchool) {
         this.onlineRoomForSchool = onlineRoomForSchool;
+    }
+
+    /**
+     * Returns the first non-empty url of the KaoLa rooms, else of the school rooms, else "".
+     * Null rooms are skipped, so callers need not index into a possibly empty list.
+     */
+    public String findFirstOnlineUrl() {
+        for (OnlineRoomForKaoLaBean room : getOnlineRoomForKaoLa()) {
+            if (room != null && !room.getUrl().isEmpty())
+                return room.getUrl();
+        }
+        for (OnlineRoomForSchoolBean room : getOnlineRoomForSchool()) {
+            if (room != null && !room.getUrl().isEmpty())
+                return room.getUrl();
+        }
+        return "";
     }
 
     /**
